Article search results show each title as plain text, so a reader cannot see at a glance why an article matched or where the searched term appears. Titles in the search result list should show every occurrence of the searched term in a highlight colour, ignoring upper or lower case. Titles with no match, and lists shown before any term is known, should look exactly as they do now. The search screen needs a way to tell the adapter the current term, and the list should refresh when the term changes.

Today `onBindViewHolder` puts the title into the row with `viewHolder.tvTitle.setText(recommendArticleList.getTitle())`. The adapter never receives the text the user searched for. It only holds the result list and a `Context`. The row for a search hit therefore looks the same as a row on the recommendation feed. That feed uses the same `item_recommendarticle` layout, so nothing in the row marks this list as search output or shows which part of the title matched.

The information needed to fix this exists only on the search screen. That fragment builds the adapter with an empty `ArrayList` and later calls `add(data.getList())`. I do not want to change either of those calls. The constructor signature and `add` must keep working exactly as they do. So the term comes in through a separate setter that stores it on the adapter. A null or blank term leaves rendering unchanged. Until the fragment starts passing the term, the list looks the same as now.

The setter trims the incoming string and stores null when the result is empty. Bind code then has one case to test, and a search for spaces highlights nothing. After storing the term it calls `notifyDataSetChanged()`, like `add` does. The search screen may set a new term while old results are still on screen, and those rows must repaint. If the term is set just before `add`, the rows are rebound twice, which costs little for a list this size.

For the highlight I build a `SpannableString` and put a `ForegroundColorSpan` on each match. `TextView.setText` accepts any `CharSequence`, so nothing else in the holder changes. I considered `Html.fromHtml` with a font tag around the match. That would escape-process the whole title, and any title that contains angle brackets or ampersands would render wrong. Spans leave the characters untouched and only colour them.

Case-insensitive matching is the part to get right. A simple approach lower-cases both strings and uses `indexOf`. But lower-casing can change a string's length for some characters, and the offsets found in the lower-cased copy would then be wrong for the original title. Applying a span with those offsets could colour the wrong letters or throw. Instead I walk the original title and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares one character at a time, ignoring case, and never changes any length. The span offsets are then exact positions in the text that is displayed.

After a match the walk jumps past the matched length instead of advancing by one. Matches therefore never overlap. Overlapping spans of the same colour would look no different, but there would be more objects for no gain. For example, with the term "aa" and the title "aaa", the walk matches at 0 and jumps to 2. Since 2 + 2 is greater than 3, it stops. The result is a single span over [0, 2), and the third "a" stays plain.

A worked example: with the term "seo" and the title "SEO与内容运营：SEO入门", the current code shows the whole title in the default colour. With the new code the walk finds a match at offset 0 and, after skipping ahead, another at offset 9. The title carries two coloured spans, [0, 3) and [9, 12), and the Chinese text between them keeps the row's normal colour. With the same term and a title that does not contain it, no `SpannableString` is ever created. The helper returns the original `String`, so the text passed to `setText` is the same as today.

I create the `SpannableString` lazily, only on the first match. Rows without a hit, and every row when no term is set, take the same path as before with no extra allocation per bind. The helper also returns the title as it is when the title itself is empty or null. `TextUtils.isEmpty` treats null as empty, so a null title still goes to `setText(null)` exactly as the present line does.

For the colour I use a single `Color.rgb` constant on the class. I do not want to guess at a colour resource that may not exist in the app's resources. The constant is static, so every bind reuses the same int, and each span only wraps that value. If the team later wants this colour in a resource, only that one field has to change.

The edits stay within the adapter's job. They add the imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. They add the constant and the term field, the setter next to `add`, one changed line in `onBindViewHolder`, and the private helper after `getItemCount`. The file's header comment says that binding sets the title. I extend it to say the title shows the search term highlighted, and that the term is optional, so the comment matches the new behaviour. The click listener, the date label logic and the extras sent to `ArticleDetailActivity` do not change.

The search fragment still has to be wired up to pass the user's query through the new setter. That belongs to a separate change in that file. Until then this adapter behaves exactly as it does now, which makes the change safe to ship alone.

A test should cover several cases. It should check that a null, empty or all-space term leaves the bound text equal to the plain title string. It should check that a term matching in a different case is highlighted at the right offsets, such as the [0, 3) and [9, 12) spans above. Repeated and adjacent matches should give non-overlapping spans, as in the "aa" over "aaa" case. Finally, a term longer than the title should produce no span and no exception, because the loop condition `start + length <= title.length()` is false from the start.

@@ -2,14 +2,20 @@
  * Shows article search results in a RecyclerView. add appends more results to the shared list and
  * refreshes every row. onCreateViewHolder inflates an article row and finds its views once per
  * holder. onBindViewHolder sets the title, category and picture, plus a date label chosen relative
- * to today. A tap on the row opens ArticleDetailActivity with the article's fields and a search
- * flag.
+ * to today. When a search keyword has been set, every occurrence of it in the title is shown in a
+ * highlight colour, ignoring case; without a keyword the title is shown as plain text. A tap on the
+ * row opens ArticleDetailActivity with the article's fields and a search flag.
  */
 package elvevel.ui.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
     private List<RecommendArticleList> list;
     private Context context;
     /**
+     * Colour used for the parts of a title that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    /**
      * Stores the given list rather than copying it, so add also grows the caller's list.
      */
     public SearchArticleAdapter(List<RecommendArticleList> list, Context context) {
@@ -40,6 +54,16 @@
     public void add(List<RecommendArticleList> list){
         this.list.addAll(list);
         // Rebinds every row, including rows that were already shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. A null or blank keyword turns highlighting off.
+     * Visible rows are rebound so they pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -54,7 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final RecommendArticleList recommendArticleList = list.get(position);
-        viewHolder.tvTitle.setText(recommendArticleList.getTitle());
+        // Marks where the search keyword appears, so the reader sees why the article matched.
+        viewHolder.tvTitle.setText(highlightKeyword(recommendArticleList.getTitle()));
         // Compares the article's date string with today's and yesterday's strings: today shows
         // timestamp2DateTimes, yesterday shows 昨天, and any other day shows timestamp2DateTime.
         if (TimestampUtils.getTodayCalendar().equals(TimestampUtils.timestamp2Date(recommendArticleList.getDateline()))) {
@@ -93,6 +118,33 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the keyword in the title, ignoring case. Matching
+     * is done on the original title so span offsets always fit the displayed text. Returns the
+     * title unchanged when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter. The views are
      * looked up once here and reused on every bind.
      */
